The WebRTC connection statistics give no hint of how fresh they are. If the periodic recompute stops, falls behind or has not reached a connection yet, the dev console shows old or initial numbers that look just like live ones. Anyone holding a connection's stats should be able to ask how many milliseconds ago they were last recomputed, with -1 meaning never, and whether they count as stale: more than three poll intervals without a recompute, counted from creation if none has happened. Asking must never wait for a recompute in progress. The recompute schedule and the figures themselves stay as they are.

The static walk in recomputeAllSteamStats goes through the weak references, calls recomputeStats on each live object and drops the entries whose object is gone. Nothing records that a recompute took place. Once the call returns, an object refreshed a moment ago and one last refreshed minutes ago are indistinguishable to whoever reads them.

That matters because the readers and the recompute are decoupled. WebrtcStatsController runs the walk on a schedule derived from LS_POLL_INTERVAL_SEC, while the dev console formats the overall and two-minute stats whenever it draws. If the scheduled task dies or a walk takes very long, the screen probably keeps showing the last figures with no sign that they are frozen. The walk is the one place that knows when each object was refreshed, so the time belongs there, kept per object.

I stamp the object right after recomputeStats returns, not before it. If a subclass throws, the exception still leaves the walk exactly as it does today, and that object keeps its previous stamp, so its age goes on growing. One stamp for the whole walk would be simpler, but it would hide this case: objects late in the list would look fresh although the walk never got to them. Stamping inside recomputeStats itself would depend on every subclass remembering to do it.

For the clock I use System.nanoTime, since wall-clock time can jump when the device corrects its date, and a jump would make healthy stats look ancient or give a negative age. The stamp is a volatile Long, with null for an object that has never been recomputed. One read then yields both whether there was a recompute and when, with no second flag to keep in step. The two queries take no lock. That is important because the walk holds the class lock throughout, and a UI thread should not have to wait for it just to learn an age.

The never-recomputed case needs care. An age of -1 is honest, but comparing it with a limit would mean a connection whose first recompute never arrives is never called stale, which is precisely when a warning is useful. So staleness falls back to the creation time, and a new connection gets the same grace period as an existing one. The limit is three poll intervals, which tolerates a late or skipped round. It is worked out from LS_POLL_INTERVAL_SEC on each call, because that field is public and not final.

Take an interval of 10 seconds, which makes the limit 30 seconds. If an object's last recompute finished 12 seconds ago, today nothing can be asked of it; with the new queries its age is about 12000 and it is not stale. At 45 seconds the age is about 45000 and it is stale. An object created 5 seconds ago and never recomputed reports -1 and is not stale; at 31 seconds it still reports -1 but is stale. On an internal test build the interval is 5 and the limit drops to 15 seconds.

To stamp the object I need a strong reference to it inside the loop, so the referent is fetched once into a local. At present the loop calls next.get() for the null check and again for the recompute, and the object could in principle be collected between the two, giving a null dereference. The single fetch closes that gap as a side effect. Live objects are still recomputed in the same order, and dead entries are still removed.

A test with a small subclass should pin down -1 before any walk, a non-negative age after one, and an unchanged stamp when recomputeStats throws. It should also check that a fresh object is not stale. Because the interval field is writable, setting it to 0 lets a test reach the stale state without a long sleep. The age says when the recompute ran, not when new samples last arrived from the connection, so any label in the dev console should be worded accordingly.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WebrtcConnStats {
     /**
@@ -35,6 +36,19 @@
     public static int STATS_SUMMARY_INTERVAL_SEC = 300;
     public static int LOG_WARNING_GAP_MS = 30000;
     public static int LOG_INFO_GAP_MS = 37500;
+
+    /**
+     * Poll intervals that may pass without a recompute before the stats count as stale.
+     */
+    private static final int STALE_AFTER_POLL_INTERVALS = 3;
+
+    private final long createdNanos = System.nanoTime();
+
+    /**
+     * System.nanoTime at the end of the last successful recompute, null while there was none.
+     * Written under the class lock, read without it.
+     */
+    private volatile Long lastRecomputeNanos;
 
     /**
      * Weak references, so registering does not keep instances reachable. Every access goes through
@@ -67,8 +81,10 @@
     public static synchronized void recomputeAllSteamStats() {
         for(Iterator<WeakReference<WebrtcConnStats>> iterator = allConnectionStats.iterator(); iterator.hasNext();) {
             WeakReference<WebrtcConnStats> next = iterator.next();
-            if(next.get() != null)  {
-                next.get().recomputeStats();
+            WebrtcConnStats stats = next.get();
+            if(stats != null) {
+                stats.recomputeStats();
+                stats.lastRecomputeNanos = System.nanoTime();
             } else {
                 iterator.remove();
             }
@@ -81,6 +97,26 @@
         DevInfo.getInstance().addWebrtcConnStats(this);
     }
 
+    /**
+     * Milliseconds since recomputeAllSteamStats last recomputed this object, or -1 if it has not
+     * done so yet. Takes no lock, so it does not wait for a walk in progress.
+     */
+    public long getStatsAgeMs() {
+        Long last = lastRecomputeNanos;
+        return last == null ? -1 : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+    }
+
+    /**
+     * True once more than STALE_AFTER_POLL_INTERVALS poll intervals have passed since the last
+     * recompute, or since creation if there was none. Takes no lock either.
+     */
+    public boolean areStatsStale() {
+        Long last = lastRecomputeNanos;
+        long elapsedNanos = System.nanoTime() - (last == null ? createdNanos : last);
+        long limitSec = (long) STALE_AFTER_POLL_INTERVALS * LS_POLL_INTERVAL_SEC;
+        return elapsedNanos > TimeUnit.SECONDS.toNanos(limitSec);
+    }
+
     public void finalize() {
         removeConnectionStats(this);
     }
